The painted-skin cache is a concurrent map, but the entries inside it are not protected at all. Clearing the cache, which probably happens on disconnect and possibly from another thread, can overlap with a skin update for the same player. When that happens, the update can register a texture for an entry that has already left the map. Nothing ever releases that texture afterwards. Readers can also receive a player's texture identifier before the texture is registered and filled. Updates, lookups and removal of a player's skin should behave as one consistent step each, so textures are neither leaked nor handed out half-made.

The store keeps one Entry per player UUID in a ConcurrentHashMap. The map operations are thread safe, but the Entry fields are plain fields. apply reads and writes tex, id and cover with no lock. It checks e.tex == null and then creates the texture, which is a check-then-act. remove takes the entry out of the map and then looks at e.id to decide whether anything has to be released. The choice of a concurrent map suggests the author expected more than one thread here. clear is called from the client on disconnect, and the disconnect callback can probably fire on the network thread while the render thread is still running apply or asking textureFor.

The concrete failure is in the texture lifecycle. Inside apply the order is: assign e.id, then call method_4616, then fill the pixels, then call method_4524. Suppose remove(bob) runs while the render thread's apply(bob, true, 4096 ints) sits between computeIfAbsent and the assignment of e.id. remove finds e.id still null and releases nothing. apply then registers a texture under meccha:paint/ followed by the dashless UUID. Suppose instead that remove runs just after the assignment but before method_4616. remove releases an identifier that is not registered yet, and the registration happens right after. In both orders the entry is already out of the map, so no later remove or clear will find it. The registered texture and its 64x64 native image stay alive, probably until the same identifier is registered again.

The second symptom affects readers. textureFor returns e.id as soon as it is non-null, and apply assigns the field before the texture is registered and before any pixel is written. A reader on another thread can therefore receive an identifier the texture manager does not yet know. That undercuts the promise in the comment that a half-filled image is never sent.

I want each entry's own monitor to guard all of its fields. apply will do its work while holding the lock of the entry it found. remove will take the entry out of the map, then take its lock, mark it removed and release its texture. A new removed flag on Entry is the piece that closes the race. If apply locks an entry and finds it flagged, the entry has already left the map and its cleanup has already run. So apply must not touch it. It looks the player up again, and computeIfAbsent then creates a fresh entry that is actually in the map. The retry loop can only go round again when a concurrent remove has taken the entry out, so it cannot spin on its own.

I considered moving every call onto the render thread through the client's executor instead. That would change when updates become visible, and it would pull in calls this class does not make today. One static lock for the whole store is another option, but it would make every hasCover lookup from the mixins contend with uploads for unrelated players. A lock per entry keeps players independent, and it costs almost nothing in the common case where everything runs on one thread.

To keep the body of apply readable, I will move its current logic, from e.cover = cover onward, into a private helper that runs with the lock held. That way the early returns for cover-off and short pixel arrays stay exactly as they are. The public apply keeps its signature. The comment about entries being created even when cover is off stays next to computeIfAbsent, where it still applies.

hasCover and textureFor will read under the same lock and will treat a removed entry as absent. For textureFor this matters more than it looks. Because apply holds the lock from the assignment of e.id through method_4524, a reader either gets null or gets an identifier whose texture is registered and uploaded. The existing comment about cover mode without a full pixel set stays true, and I will note the removed case beside it. hasCover returns false for a removed entry, which matches what map.get would give a moment later.

The edge cases need some care. With a single thread nothing changes: apply followed by textureFor yields the identifier, cover off keeps the texture, remove releases it, and the asserts in the existing tests keep holding. If an apply comes after clear has finished, it still creates a fresh entry, exactly as it does today. remove on an unknown player still does nothing. clear keeps iterating over a snapshot of the keys and removes each one, and every removal now goes through the locked path. An entry added by a concurrent apply after the snapshot survives, just as it would today, and it is properly in the map, so a later clear releases it.

method_4615 is called while holding the entry's lock. That only blocks other work on the same player, and the texture manager does not call back into this store, so the lock cannot deadlock.

A test should pin down the single-threaded contract unchanged: textureFor is non-null after a full pixel set, and textureFor is null and hasCover is false after remove. A stress case should run apply and remove for one UUID from two threads many times. After both finish, either the map holds an entry whose identifier resolves in the texture manager, or nothing is registered under the player's identifier. A leftover registered texture with no entry is exactly the leak this change removes.

@@ -21,17 +21,35 @@
     private ClientSkinStore() {}
 
     private static final class Entry {
+        // All fields are guarded by the entry's own monitor.
         class_1043 tex;
         class_2960 id;
         boolean cover;
+        // Set by remove once the entry has left the map. An apply that still holds the entry
+        // must not register a texture for it, because nothing would ever release that texture.
+        boolean removed;
     }
 
     private static final Map<UUID, Entry> map = new ConcurrentHashMap<>();
 
     public static void apply(UUID player, boolean cover, int[] pixels) {
-        // An entry is created even when cover is off, so hasCover can be false for a player with
-        // an entry.
-        Entry e = map.computeIfAbsent(player, k -> new Entry());
+        // Loops again only when the entry found was removed concurrently; the next lookup then
+        // creates a fresh entry that is actually in the map.
+        while (true) {
+            // An entry is created even when cover is off, so hasCover can be false for a player with
+            // an entry.
+            Entry e = map.computeIfAbsent(player, k -> new Entry());
+            synchronized (e) {
+                if (e.removed) continue;
+                applyLocked(e, player, cover, pixels);
+                return;
+            }
+        }
+    }
+
+    /** Updates one entry; the caller holds the entry's monitor, so readers never see an
+     *  identifier before its texture is registered and uploaded. */
+    private static void applyLocked(Entry e, UUID player, boolean cover, int[] pixels) {
         e.cover = cover;
         // Only an exact 64x64 set (4096 ints) updates the texture; any other length is ignored.
         if (!cover || pixels == null || pixels.length != 64 * 64) {
@@ -62,23 +80,35 @@
 
     public static boolean hasCover(UUID player) {
         Entry e = map.get(player);
-        return e != null && e.cover;
+        if (e == null) return false;
+        synchronized (e) {
+            return !e.removed && e.cover;
+        }
     }
 
     /** Returns the substitute identifier if this player is currently in
      *  cover mode and a texture has been created. Null otherwise. */
     public static class_2960 textureFor(UUID player) {
         Entry e = map.get(player);
-        // A player in cover mode who has not yet sent a full pixel set still gets null here.
-        if (e == null || !e.cover || e.id == null) return null;
-        return e.id;
+        if (e == null) return null;
+        synchronized (e) {
+            // A player in cover mode who has not yet sent a full pixel set still gets null here.
+            // An entry removed meanwhile gets null too: its texture is being released.
+            if (e.removed || !e.cover || e.id == null) return null;
+            return e.id;
+        }
     }
 
     public static void remove(UUID player) {
         Entry e = map.remove(player);
-        // A texture is released only if one was ever created.
-        if (e != null && e.id != null) {
-            class_310.method_1551().method_1531().method_4615(e.id);
+        if (e == null) return;
+        synchronized (e) {
+            // Any apply still holding this entry sees the flag and starts over with a new one.
+            e.removed = true;
+            // A texture is released only if one was ever created.
+            if (e.id != null) {
+                class_310.method_1551().method_1531().method_4615(e.id);
+            }
         }
     }
 
